The buffering indicator that this cover drives flashes on screen whenever playback stalls, even for a fraction of a second. Any show code from the player is passed on as "show" at once, so short hiccups in an audio read make the indicator blink on and off. The indicator should only appear once buffering has lasted a short moment. Hiding must stay immediate. A late attach that finds the player already buffering should still show the indicator straight away. Screens that want the old instant behaviour need a way to change the delay or turn it off.

Today every show code in `onPlayerEvent` (-99050, -99013, -99010, -99001) goes straight to `setBufferVisible(true)`. That method builds a Bundle with "read_book_buffer_is_show" and calls `notifyReceiverEvent(-141, ...)` on the spot. The hide codes and `onErrorEvent` do the same with false. Nothing in this cover has any notion of time. If a show code is followed a few milliseconds later by a hide code, receivers in the group get true and then false almost back to back, and the indicator they draw flickers. A smooth read-aloud player should not show that.

What I want is a delayed show and an immediate hide. When a show is requested, the cover starts a timer rather than notifying. If a hide arrives before the timer fires, the timer is cancelled and the hide goes out as it does now. If the timer fires, the true signal goes out. I keep a default of 300 ms and a public setter so a screen can shorten it or pass zero or less to get the current instant behaviour back.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. The player callbacks probably arrive on the main thread already, and `notifyReceiverEvent` is safest there too. Binding the handler to the main looper explicitly means the delayed true is delivered on the same thread as the immediate false, so the two can never race. I considered posting on the cover's own view with `postDelayed`. A view that is not attached queues runnables differently across platform versions, though, so an explicit handler is the more predictable choice. It needs two new imports from `android.os`, next to the existing `Bundle` import.

Three fields carry the state. `mShowPending` records that a show is waiting on the timer. `mShown` records what the cover last actually sent. `mShowDelayMs` holds the delay. Splitting the old `setBufferVisible` into a decision part and a private `notifyBufferVisible` keeps all Bundle building and the key name in one spot, and lets `mShown` be updated exactly when a signal leaves. The existing comment about receivers reading the same key moves with that code and stays true.

The decision part reads like this. A false cancels any pending show and always notifies false, as today, even when nothing was shown. I leave that alone because receivers may rely on repeated hides. A true while `mShown` is already true, or while the delay is zero or less, notifies at once, just as the current code re-sends true for every show code. A true while a show is already pending does nothing, so a burst of show codes keeps the first timer rather than pushing the indicator further back. Otherwise the cover marks the show as pending and posts the runnable. The runnable clears `mShowPending` and notifies true.

Two examples. Take a show code -99010 and then a hide code -99011 120 ms later. Under the present lines receivers get true, then false 120 ms later. Under the new lines they get nothing at -99010, and a single false at -99011, because the pending show is cancelled. Now take -99010 with no hide code for 500 ms. Today true goes out at once. Afterwards true goes out at the 300 ms mark, and a later hide code sends false as before.

Attaching needs care. `onCoverAttachedToWindow` currently calls `setBufferVisible(player.isBuffering())` when the state passes `isActiveState`. If the player is already buffering at attach, the stall has been going on for an unknown time, so delaying it again would make a late attach lag behind. In that branch I cancel any pending show and notify true directly. When the player is not buffering, I go through the normal hide path. The null check and the excluded states -2, -1, 0, 1 and 5 keep their current meaning: nothing is sent in those cases.

Detaching is the other lifecycle edge. A show queued just before the cover leaves the window would otherwise fire afterwards and tell the group to show an indicator on a screen that is going away. I override `onCoverDetachedToWindow`, call super, and cancel the pending show. I do not send a false on detach, because that would be a new signal the group has never received in that situation. `onErrorEvent` still routes through `setBufferVisible(false)`, so an error now also drops a waiting show. I extend its comment to say so.

The event codes, the receiver event -141 and the key name all stay as they are. So does the cover level. Receivers in the group need no change: they see the same boolean under the same key, only fewer flickering trues. No caller of this class is known to rely on the timing of the show signal. The new setter is purely additive, and the constructor signature is unchanged.

A test should pin down several cases. A show followed by a hide inside the delay produces only false. A show left alone produces true after the delay. Repeated show codes inside the window produce a single true, timed from the first. A show while already shown goes out immediately. A delay of zero restores the instant true. Attach while the player reports `isBuffering()` true sends true without waiting. Detach with a pending show sends nothing afterwards. An error during a pending show sends false and no later true. Under a looper-controlled test, advancing time past 300 ms is the way to check the delayed delivery.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -16,9 +18,32 @@
 
 public class ReadAudioBufferCover extends BaseCover {
 
+    // How long buffering must last before the indicator is shown, so brief stalls do not flash it.
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            notifyBufferVisible(true);
+        }
+    };
+
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private boolean mShowPending;
+    private boolean mShown;
 
     public ReadAudioBufferCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long buffering must last before the indicator is shown. Zero or less shows it at once.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs;
     }
 
     @Override
@@ -29,7 +54,7 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every code that reaches onErrorEvent() hides the indicator.
+        // Every code that reaches onErrorEvent() hides the indicator and drops any show still waiting.
         setBufferVisible(false);
     }
 
@@ -63,8 +88,22 @@
         PlayerStateGetter player = getPlayerStateGetter();
         // Re-syncs from the current player. This is skipped when getPlayerStateGetter() returns null or the state is
         // one of the excluded ones.
-        if (player != null && isActiveState(player))
-            setBufferVisible(player.isBuffering()); // sync
+        if (player != null && isActiveState(player)) {
+            // sync: a stall already under way is shown at once rather than delayed again.
+            if (player.isBuffering()) {
+                cancelPendingShow();
+                notifyBufferVisible(true);
+            } else {
+                setBufferVisible(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        // A show queued before detaching must not fire after the cover has left the window.
+        cancelPendingShow();
     }
 
     /**
@@ -81,6 +120,28 @@
     }
 
     private void setBufferVisible(boolean b) {
+        if (!b) {
+            cancelPendingShow();
+            notifyBufferVisible(false);
+        } else if (mShown || mShowDelayMs <= 0) {
+            // Already visible or no delay wanted: signal straight away, as before.
+            notifyBufferVisible(true);
+        } else if (!mShowPending) {
+            // Keep the first request's timer so repeated show codes do not push the indicator back.
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+    }
+
+    private void notifyBufferVisible(boolean b) {
+        mShown = b;
         // Receivers must read the same key name, or they will see the default false.
         Bundle bundle = new Bundle();
         bundle.putBoolean("read_book_buffer_is_show", b);
